Every remote call in this job status proxy is assembled by hand. Each method sizes two parallel arrays, fills them slot by slot with matching indexes, then repeats the same component and service names and three unlabelled booleans. A type that does not fit its value, a missed slot or a flag in the wrong position compiles cleanly and only goes wrong at run time. Make a mismatched type and value a compile error, and state the shared call settings once. The requests sent, the results returned and the exceptions callers receive must stay exactly as they are.

All five public methods do one job: describe a call to the remote service and hand it to invoke. The description is spread over two arrays, paramTypes and params, that are related only by index. Nothing ties paramTypes[1] to params[1] except that somebody typed the same number twice, and nothing ties either array's size to the number of slots that get filled.

The failure this permits is quiet. If someone adds a fourth argument to changeJobStatus and raises only one of the two sizes, the code still compiles and breaks with an index error. If they raise both but forget a slot, a null type goes into the request. If they write Map.class beside the user, that compiles as well, and the remote side probably fails to find a matching method. All of this is decided by text the compiler could have checked.

The second awkwardness is the tail of every call. Each method repeats "KFF_Business" and "jcJobStatusManager" and ends in true, true, false. To learn what those mean I have to look at invoke, where they are isLocked, isTransRequired and isBMTTransaction. invoke then passes them to doBusiness in a different order: isLocked, isBMTTransaction, isTransRequired. So the values that reach doBusiness are true, false, true, which is easy to misread from a call site. All five methods use the same settings, so they are a property of the proxy, not of each call.

I want one small object that represents a call. RemoteCall takes the remote method name and gains arguments through with, which receives a type and a value together and appends both. The two sequences can then no longer differ in length or order, because there is no way to add to one without the other. Sizes disappear altogether.

The generic signature does the real checking. with is declared as taking Class<T> and T, so with(List.class, jobs) compiles and with(List.class, user) does not, since User is not a List. The raw Map and List types used here fit, as Map.class is a Class<Map> and the parameters are plain Map and List. A value whose runtime class is a subtype, such as an ArrayList given as a List, is accepted and still travels under the declared type.

The simplest alternative is to let invoke take only the values and derive the types with getClass. That would be wrong. A job list would be announced as ArrayList instead of List, and the remote lookup probably matches declared parameter types. It would also break on a null value: generateJCBaseDateSQL relies on a null date still having its Date.class entry. The declared type has to be given explicitly, so I keep it explicit and make it checked.

Another option is array initialisers, with the types on one line and the values on the next. That removes the sizes and the indexes, but the two lists could still drift apart and the compiler would still say nothing about a wrong pair. It would be shorter than what I plan, yet it leaves the main weakness in place. A reflective proxy built from the interface would remove the method bodies entirely, but the exception handling differs between methods, so that difference would have to be rebuilt somewhere less obvious.

For the shared settings I use private constants: the component name, the service name and the three flags. invoke then needs only the call, and the doBusiness line reads LOCKED, BMT_TRANSACTION, TRANS_REQUIRED. I must keep that order exactly. The present invoke passes isLocked, isBMTTransaction, isTransRequired, so the constants go in the same positions and the values are again true, false, true. A short comment next to the constants should say that the order at that line is deliberate.

Take changeJobStatus with a list jobs, a user and the status "CLOSED". At present the request carries the types List, User, String and the values jobs, user, "CLOSED", under the method name changeJobStatus. With RemoteCall the three with calls append the same types and the same values in the same order, and toRequest sets the same component, service and method names. The arrays it hands over are a Class[] and an Object[] of length three, as before.

The more delicate input is generateJCBaseDateSQL with a start date and a null end date. Today paramTypes holds SQLGenerator, Map, Date, Date and params holds the generator, the job, the start date and null. An ArrayList accepts null, and with(Date.class, jobDateTo) adds the type whether or not the value is null, so both arrays still have four entries with null last. The generator itself is passed by reference and not copied, so whatever happens to that object today can still happen.

There is a limit to what the compiler can see here. The two dates have the same type, so exchanging jobDateFrom and jobDateTo would still compile, and so would adding correct pairs in the wrong sequence. I prefer to say that in the comment at that method instead of pretending the new form catches everything. The present comment speaks of four slots, which stops being a good description, so it needs rewording anyway.

Exceptions need care, because they are the visible contract. I leave every catch block alone. The request is still built inside invoke, through call.toRequest(), so anything thrown while building it still passes through the caller's try. Only the collection of arguments happens before the try, and that is where the arrays are filled today. What invoke does with the response after doBusiness is untouched.

The comment at the top of the class says that each public method fills parallel Class and value arrays, which will no longer be true, so it has to describe the new arrangement. The only new import is ArrayList. RemoteCall stays a private static nested class, as it needs no instance of the proxy and nothing outside has a reason to build one. No public signature changes, so code that uses the interface needs no adjustment.

A test should pin the request, not the helper. For each public method it would capture the map given to the remote.invoker event and check the component, service and method names, the exact type array and the identity of each value. The null date case deserves its own check, and so do the three flags in the order doBusiness receives them. Capturing that depends on how BusinessEventHelper can be replaced in a test, which still has to be checked. The wrong-pair case needs no test, as it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for job status work, forwarding every call by name to a remote
  * "jcJobStatusManager" service. The work covers listing jobs and their children, changing status
- * and building base-date SQL. Each public method fills parallel Class and value arrays and calls
- * invoke, which wraps them in a delegation request and runs the "remote.invoker" business event.
+ * and building base-date SQL. Each public method describes its call as a RemoteCall, which pairs
+ * every argument with its declared type, and passes it to invoke, which sends the resulting
+ * delegation request through the "remote.invoker" business event.
  * invoke returns the first response's payload or throws the exception deserialized from it. The
  * methods differ in what they let through: listJob rethrows SQLException, jcChangeJobStatus
  * rethrows BusinessException, and the rest wrap every exception in RuntimeException.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,20 +31,25 @@
 public class JobStatus implements MKernelSerivceStub, JCJobStatusManager
 {
 
+    private static final String COMPONENT_NAME = "KFF_Business";
+    private static final String SERVICE_NAME = "jcJobStatusManager";
+
+    // Every call of this proxy runs with the same three settings. invoke passes them to doBusiness
+    // in the order locked, BMT transaction, transaction required; that order is deliberate.
+    private static final boolean LOCKED = true;
+    private static final boolean BMT_TRANSACTION = false;
+    private static final boolean TRANS_REQUIRED = true;
+
     @Override
     public Map listJob(Map requestMap, User user) throws SQLException
     {
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-
-        paramTypes[0] = Map.class;
-        params[0] = requestMap;
-        paramTypes[1] = User.class;
-        params[1] = user;
-
-        try
-        {
-            Object res = this.invoke("KFF_Business", "jcJobStatusManager", "listJob", paramTypes, params, true, true, false);
+        RemoteCall call = new RemoteCall("listJob")
+                .with(Map.class, requestMap)
+                .with(User.class, user);
+
+        try
+        {
+            Object res = this.invoke(call);
             return (Map)res;
         }
         catch (Exception e)
@@ -64,19 +71,14 @@
     public Map changeJobStatus(List jobs, User user, String status)
     {
         // The status string travels as the third argument, after the job list and the user.
-        Class[] paramTypes = new Class[3];
-        Object[] params = new Object[3];
-
-        paramTypes[0] = List.class;
-        params[0] = jobs;
-        paramTypes[1] = User.class;
-        params[1] = user;
-        paramTypes[2] = String.class;
-        params[2] = status;
-
-        try
-        {
-            Object res = this.invoke("KFF_Business", "jcJobStatusManager", "changeJobStatus", paramTypes, params, true, true, false);
+        RemoteCall call = new RemoteCall("changeJobStatus")
+                .with(List.class, jobs)
+                .with(User.class, user)
+                .with(String.class, status);
+
+        try
+        {
+            Object res = this.invoke(call);
             return (Map)res;
         }
         catch (Exception e)
@@ -90,22 +92,17 @@
     @Override
     public Map jcChangeJobStatus(List jobs, User user, String status) throws BusinessException
     {
-        Class[] paramTypes = new Class[3];
-        Object[] params = new Object[3];
-
-        paramTypes[0] = List.class;
-        params[0] = jobs;
-        paramTypes[1] = User.class;
-        params[1] = user;
-        paramTypes[2] = String.class;
-        params[2] = status;
+        RemoteCall call = new RemoteCall("jcChangeJobStatus")
+                .with(List.class, jobs)
+                .with(User.class, user)
+                .with(String.class, status);
 
         try
         {
             // Sends the same three arguments as changeJobStatus to a separate remote method. On
             // this side the only difference is that BusinessException is rethrown rather than
             // wrapped.
-            Object res = this.invoke("KFF_Business", "jcJobStatusManager", "jcChangeJobStatus", paramTypes, params, true, true, false);
+            Object res = this.invoke(call);
             return (Map)res;
         }
         catch (Exception e)
@@ -124,17 +121,13 @@
     @Override
     public List listChildren(Map job, User user)
     {
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-
-        paramTypes[0] = Map.class;
-        params[0] = job;
-        paramTypes[1] = User.class;
-        params[1] = user;
-
-        try
-        {
-            Object res = this.invoke("KFF_Business", "jcJobStatusManager", "listChildren", paramTypes, params, true, true, false);
+        RemoteCall call = new RemoteCall("listChildren")
+                .with(Map.class, job)
+                .with(User.class, user);
+
+        try
+        {
+            Object res = this.invoke(call);
             return (List)res;
         }
         catch (Exception e)
@@ -148,25 +141,19 @@
     @Override
     public void generateJCBaseDateSQL(SQLGenerator sqlGenerator, Map job, Date jobDateFrom, Date jobDateTo)
     {
-        Class[] paramTypes = new Class[4];
-        Object[] params = new Object[4];
-
-        // The four slots go in the order SQLGenerator, Map, Date, Date, with jobDateFrom before
-        // jobDateTo; a null date still gets its Date.class entry.
-        paramTypes[0] = SQLGenerator.class;
-        params[0] = sqlGenerator;
-        paramTypes[1] = Map.class;
-        params[1] = job;
-        paramTypes[2] = Date.class;
-        params[2] = jobDateFrom;
-        paramTypes[3] = Date.class;
-        params[3] = jobDateTo;
+        // Both dates have the same type, so the compiler cannot catch a swap: jobDateFrom goes
+        // before jobDateTo. A null date still gets its Date.class entry.
+        RemoteCall call = new RemoteCall("generateJCBaseDateSQL")
+                .with(SQLGenerator.class, sqlGenerator)
+                .with(Map.class, job)
+                .with(Date.class, jobDateFrom)
+                .with(Date.class, jobDateTo);
 
         try
         {
             // The return value is discarded, so here the call's only outcome is whether or not it
             // throws.
-            this.invoke("KFF_Business", "jcJobStatusManager", "generateJCBaseDateSQL", paramTypes, params, true, true, false);
+            this.invoke(call);
         }
         catch (Exception e)
         {
@@ -174,18 +161,48 @@
         }
     }
 
-    private Object invoke(String sAppName, String sServiceName, String sMethod, Class[] paramTypes, Object[] params, boolean isLocked, boolean isTransRequired, boolean isBMTTransaction) throws Exception
-    {
-        MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-        request.setComponentName(sAppName);
-        request.setServiceName(sServiceName);
-        request.setMethodName(sMethod);
-        request.setParamTypes(paramTypes);
-        request.setParams(params);
+    /*
+     * One call to the remote job status service. Types and values are only ever added together, so
+     * the two arrays of the request always agree in length and order.
+     */
+    private static class RemoteCall
+    {
+        private final String methodName;
+        private final List<Class> paramTypes = new ArrayList<Class>();
+        private final List<Object> params = new ArrayList<Object>();
+
+        RemoteCall(String methodName)
+        {
+            this.methodName = methodName;
+        }
+
+        // declaredType is the parameter type of the remote method, not the class of the value,
+        // which may be a subtype or null.
+        <T> RemoteCall with(Class<T> declaredType, T value)
+        {
+            this.paramTypes.add(declaredType);
+            this.params.add(value);
+            return this;
+        }
+
+        MKBServiceDelegationRequest toRequest()
+        {
+            MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
+            request.setComponentName(COMPONENT_NAME);
+            request.setServiceName(SERVICE_NAME);
+            request.setMethodName(this.methodName);
+            request.setParamTypes(this.paramTypes.toArray(new Class[0]));
+            request.setParams(this.params.toArray());
+            return request;
+        }
+    }
+
+    private Object invoke(RemoteCall call) throws Exception
+    {
         Map map = new HashMap();
-        map.put("request", request);
-
-        List res = BusinessEventHelper.doBusiness("remote.invoker", map, isLocked, isBMTTransaction, isTransRequired);
+        map.put("request", call.toRequest());
+
+        List res = BusinessEventHelper.doBusiness("remote.invoker", map, LOCKED, BMT_TRANSACTION, TRANS_REQUIRED);
         // A null list, an empty list and a null first element all lead to the same
         // RuntimeException message, so callers cannot tell them apart.
         if (res != null && res.size() > 0)
